Simplify the account binding code in VerifyAccountPresenterImpl without changing what it does. Today `bindAccount` writes the success response code as a bare 0 in two unrelated checks, one deciding whether to store the member and channels and one deciding how the view is told. Nothing ties the two together, so they can drift apart. The request map is filled by five repeated assignments, and the channel setup sits deeper in nested blocks than it needs to. The success rule should be stated once, and the method should read flatly. Requests, stored state, ordering and view callbacks must stay the same.

`bindAccount` makes one request and then reacts to the response in two stages. The `doOnNext` stage stores the member and sets up the news channels, and the `loadingBridgeSubscribe` stage tells the view what happened. Both stages have to agree on what a successful bind is, and both currently express it by comparing the response code with a literal 0. The first stage does so as `it.code != 0` in a guard, the second as a `0 ->` branch of a `when`. The two spellings differ, and neither says that 0 means success.

That is the part I most want to fix. If somebody adjusts one check and misses the other, the presenter could take the success branch without having stored the new member, or store the member and then skip that branch. The compiler would accept either mistake. A private constant, `CODE_SUCCESS`, gives the rule a name and a single definition, and both stages can refer to it. It is a `const val`, so it works as a `when` branch condition exactly as the literal does.

An obvious alternative is to have only one check, by moving the storing work into the success branch of the subscriber. I don't want to do that. The comment above the guard says the state is stored before the subscriber sees the result, so that the pager rebuild reads the new channels. The two stages may also run on different threads; that is probably so, but it would have to be checked in the service setup. Sharing the constant removes the duplicated rule without touching the order or the place where either stage runs.

The second awkward spot is the body of `doOnNext`. After the guard it opens `it.data.apply`, then an `if`, then a multi-line call to `initNewsChannel`. The `apply` block is there only to shorten property access, since its result is not used. It also hides which names belong to the response: `memberInfo`, `areaList` and `selectNewsChannel` look like members of the presenter. A local `data` removes one level of nesting and makes the source of every argument explicit. Using `with` instead would keep both the nesting and the hidden receiver, so it gains nothing.

I considered extracting the storing work into its own function as well. That would need a parameter of the response's data type, which would mean another import for a function called once. With the `apply` gone, the body is short enough to stay in place, and the comments about the empty channel list and the null `show_countrys` can stay right beside the call they explain.

The request parameters are the last piece. The map is created empty and then filled by five statements that each repeat `params[...] =`. Building it in one `mutableMapOf` call with `to` pairs states the same thing as a single expression. The inferred type is still `MutableMap<String, String>`, because every value is a string, including `loginType.toString()`. I keep the keys and their order as they are, since the keys are the request field names and the server depends on them. With a `loginType` of 2, the `login_type` entry is "2" under the present lines and under the new ones.

Take a response with code 0, a channel list of two entries and a null `show_countrys`. At present the guard lets it through, `currentMember` receives `memberInfo`, and `initNewsChannel` is called with the list, the area list, the selected channels and an empty string. The new lines make the same assignment and the same call with the same four arguments, and the subscriber then enters its success branch. With a response code of 1, both versions return from `doOnNext` before reading `data`, so nothing is stored, and the subscriber does not take the success branch.

The edge case to protect is a successful response with an empty channel list. The member must still be stored while `initNewsChannel` is skipped, so the assignment has to stay ahead of the `isNotEmpty` check and outside it. The guard must also remain the first statement, because a failed response may well carry no usable `data`. Nothing changes for `VerifyAccountFragment`, which refers to the presenter by class in its `@Presenter` annotation: the class name stays, the constructor still takes no arguments, and the constant is private.

A test should pin down behaviour rather than structure. It should check the five request entries for known arguments, and that a code of 0 stores the member and passes the channels with an empty string in place of a null `show_countrys`. It should also check that an empty channel list stores only the member, and that a non-zero code stores nothing. Finally, it should confirm that the channels are set before `initViewPager` is called. Such tests should pass both before and after the change.

@@ -17,41 +17,47 @@
 
 class VerifyAccountPresenterImpl : BaseMvpBridgePresenterImpl<LoginContract.VerifyView>(),
     LoginContract.VerifyPresenter {
+
+    companion object {
+        // Response code of a successful bind; storing the result and notifying the view both use it.
+        private const val CODE_SUCCESS = 0
+    }
+
     /**
      * 绑定账号
      */
     override fun bindAccount(loginType: Int, account: String, password: String, code: String, token: String) {
         // The map keys are the request field names; loginType is sent as its decimal string.
-        val params = mutableMapOf<String, String>()
-        params["password"] = password
-        params["mobile"] = account
-        params["mobile_code"] = code
-        params["login_type"] = loginType.toString()
-        params["_token"] = token
+        val params = mutableMapOf(
+            "password" to password,
+            "mobile" to account,
+            "mobile_code" to code,
+            "login_type" to loginType.toString(),
+            "_token" to token
+        )
         ApiManager.panasiaService.bindAccount(params)
             .doOnNext {
                 // Member and channel state is stored in doOnNext, before the subscriber sees the
                 // result, so the pager rebuild below reads the new channels; a failed bind
                 // stores nothing.
-                if (it.code != 0) return@doOnNext
-                it.data.apply {
-                    PanasiaApplication.instance.currentMember = memberInfo
-                    if (newsChannelList.isNotEmpty()) {
-                        // An empty channel list skips this call, leaving ChannelManager's channels
-                        // untouched. A null show_countrys is passed as an empty string.
-                        ChannelManager.instance.initNewsChannel(
-                            newsChannelList,
-                            areaList,
-                            selectNewsChannel,
-                            memberInfo.show_countrys ?: ""
-                        )
-                    }
+                if (it.code != CODE_SUCCESS) return@doOnNext
+                val data = it.data
+                PanasiaApplication.instance.currentMember = data.memberInfo
+                if (data.newsChannelList.isNotEmpty()) {
+                    // An empty channel list skips this call, leaving ChannelManager's channels
+                    // untouched. A null show_countrys is passed as an empty string.
+                    ChannelManager.instance.initNewsChannel(
+                        data.newsChannelList,
+                        data.areaList,
+                        data.selectNewsChannel,
+                        data.memberInfo.show_countrys ?: ""
+                    )
                 }
             }
             .loadingBridgeSubscribe { bean ->
                 mView?.unloading()
                 when (bean.code) {
-                    0 -> {
+                    CODE_SUCCESS -> {
                         // The channel listener may be unset, in which case the pager is not
                         // rebuilt and only onLoginSuccess runs.
                         ChannelManager.instance.getNewsChannelListener()?.initViewPager()
